When the cash transfer history is reloaded while an earlier reload is still waiting for its answer, the answers are all treated alike. A late answer to the older request can replace the newer list, so a transfer that was just cancelled may reappear as if nothing had happened, and the loading state can end while the newer request is still running. Only the most recently requested reload should decide the list, the error and the loading state; anything arriving for an older one, errors included, should be ignored. A single reload must behave as it does today.

Every call to reload builds a fresh MoneyTransfersHistoryAction and hands it `this`, the view model itself, as the listener. Nothing ties a callback to the call that caused it. If two reloads overlap, both actions report to the same object, and dataChanged has no way to tell which request an answer belongs to. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

This overlap is not exotic here. As the file header says, cancelTransfer starts a cancel action whose completion triggers reload. So a user who opens the history, cancels a transfer quickly and gets the cancellation confirmed can easily have the first history request still outstanding when the second goes out. The first answer describes the world before the cancellation, and that is exactly the one that must not win.

Take two transfers, T1 and T2. Reload A starts, T1 is cancelled, and reload B starts. Suppose B answers first, with T2 marked open and T1 marked cancelled, and A answers afterwards with both open. Under the present code B's list is published and then A's list overwrites it, so the screen ends up showing T1 as open although the server has already cancelled it. With the new code A's listener is no longer the newest when its answer comes in, so the answer is dropped and the published list stays B's.

The other order is milder but still wrong. If A answers first, dataChanged sets loadingLiveData to false straight away, although B is still running, and the outdated list appears as though it were final. Under the new code A's answer leaves the flag alone, and false is written only when B's answer arrives. An error from A is treated the same way: today it would be published even though the request that matters may succeed a moment later, and afterwards it goes no further than A's own listener.

The fix I prefer is one small listener object per reload. reload creates a ReloadListener, remembers it in newestReload and passes it to the action. Each callback checks whether its own listener is still the remembered one and only then forwards to the view model's method of the same name. The existing handling of answers stays where it is, and the question of whether an answer still counts is settled in a single place.

I considered a running request number instead. It would work, but the number would have to be stored in a listener object anyway, so comparing the object itself is simpler. Ignoring a reload while another one is running is worse: the reload after a cancellation would be the one thrown away, and the list would stay at its old state. Stopping the older action would be attractive, but I know of no stop operation on MoneyTransfersHistoryAction that I could count on, and an answer already on its way might still get through.

The order inside reload matters. The new listener has to be remembered before start is called, because an action might report a state change synchronously from within start, and such a callback must already count as belonging to the newest reload. The check needs no locking as long as everything happens on the main thread. The comment on dataChanged already requires that callback to arrive there, and reload is probably called from the same thread by the presenters, but that is still worth checking.

The view model keeps implementing LiveObjectStateListener and its callback methods stay public. TransferDetailsPresenter and TransferListPresenter both use the class as the type argument of their view holders, and nothing in its public surface changes for them. I forward all four callbacks rather than only dataChanged, because a state change from an outdated action could otherwise probably switch loading back on after the newest answer has already switched it off. The header and the class comment both describe the view model as the action's own listener, so they have to be reworded.

One consequence should be accepted knowingly. If the newest reload never delivers any answer, an older answer no longer fills the gap, whereas today it would be shown. I think that is right, since that older answer may predate a cancellation. Failures probably arrive as ordinary answers carrying an error, in which case the newest reload still ends the loading state. With a single reload the listener is always the newest, so every callback passes through, and repeated updates from the same action continue to be accepted.

A test should hold on to the listeners of two overlapping reloads and answer them in both orders. With B before A, the published list must remain B's. With A before B, the list and the loading flag must not move until B answers. An error from A must not be published in either order, while an error from B must be. A last case with one reload and two successive answers should show that both are published. Intercepting the actions probably needs some substitute for the connection, which I would settle when writing the tests.

@@ -1,8 +1,9 @@
 /*
- * Holds cash-transfer history state for the presenters. reload starts a history action with this
- * object as its listener, and dataChanged turns each response into either a transfer list or an
- * error in LiveData. cancelTransfer starts a cancel action whose completion triggers reload. The
- * two navigation methods forward an item to the app navigator as a request.
+ * Holds cash-transfer history state for the presenters. reload starts a history action with its own
+ * listener, which passes callbacks on only while it belongs to the newest reload. dataChanged turns
+ * each response passed on into either a transfer list or an error in LiveData. cancelTransfer
+ * starts a cancel action whose completion triggers reload. The two navigation methods forward an
+ * item to the app navigator as a request.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 import com.fenvetro.dxmarket.client.util.LiveObjectListener
 
 /**
- * Cash transfer screen model; it acts as its own state listener and turns responses into
- * LiveData for the presenters.
+ * Cash transfer screen model; it handles the state callbacks of its newest reload and turns the
+ * responses into LiveData for the presenters. Callbacks of older reloads are dropped.
  */
 class MoneyTransfersCashViewModel(application: Application) : ScreenModel(application), LiveObjectStateListener {
 
@@ -27,6 +28,9 @@
   private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
   private val transfersLiveData: MutableLiveData<List<MoneyTransfersHistoryItem>> = MutableLiveData()
   private val errorLiveData: MutableLiveData<ErrorDetails> = MutableLiveData()
+
+  // Listener of the most recent reload; callbacks that reach any other listener are outdated.
+  private var newestReload: ReloadListener? = null
 
   /**
    * The public getters return the same mutable instances, so observers can write to them as well
@@ -42,8 +46,11 @@
     get() = errorLiveData
 
   fun reload(context: Context) {
-    // Each call starts a new action; both numeric arguments are zero in every call here.
-    MoneyTransfersHistoryAction(ConnectionHelper(context), this, 0L, 0L).start()
+    // Each call starts a new action; both numeric arguments are zero in every call here. The
+    // listener is remembered before the start, so a callback made during start already counts.
+    val listener = ReloadListener()
+    newestReload = listener
+    MoneyTransfersHistoryAction(ConnectionHelper(context), listener, 0L, 0L).start()
   }
 
   val segmentLiveData: MutableLiveData<SegmentedControl.SegmentValue?>
@@ -62,7 +69,8 @@
 
   /**
    * LiveData.setValue throws off the main thread, so this callback must arrive on it. The loading
-   * flag is cleared before the error check, so an error also ends loading.
+   * flag is cleared before the error check, so an error also ends loading. Responses to older
+   * reloads are held back by ReloadListener and do not get here.
    */
   override fun dataChanged(liveObject: LiveObject) {
     loadingLiveData.value = false
@@ -101,4 +109,30 @@
   fun openTransferOption(item: MoneyTransfersHistoryItem) {
     app.navigator.navigate(MoneyTransfersHistoryDetailRequest(item))
   }
+
+  /**
+   * Listener of a single reload. It forwards to the screen model until a newer reload starts; from
+   * then on it stays silent, so a late response cannot replace newer data or end its loading.
+   */
+  private inner class ReloadListener : LiveObjectStateListener {
+
+    private val isNewest: Boolean
+      get() = newestReload === this
+
+    override fun becomeUpToDate(liveObject: LiveObject) {
+      if (isNewest) this@MoneyTransfersCashViewModel.becomeUpToDate(liveObject)
+    }
+
+    override fun becomeNotUpToDate(liveObject: LiveObject) {
+      if (isNewest) this@MoneyTransfersCashViewModel.becomeNotUpToDate(liveObject)
+    }
+
+    override fun becomeInactive(liveObject: LiveObject) {
+      if (isNewest) this@MoneyTransfersCashViewModel.becomeInactive(liveObject)
+    }
+
+    override fun dataChanged(liveObject: LiveObject) {
+      if (isNewest) this@MoneyTransfersCashViewModel.dataChanged(liveObject)
+    }
+  }
 }
